Reading a single user property takes a prefix-filtered map query and a lookup by key, and the caller must know that the filter matches more than the exact name. Callers want one call that returns the value of one named property, or null.

The three-argument a(origin, propertyFilter, includeInternalProperties) forwards to measurement.a and returns a Map of user properties. Its parameter is a filter, not a name. In the program, a filter of "mang" returns the entry "mang_thai", so the filter is probably matched as a prefix. Anyone who wants one property has to pass its name as the filter, pick the wanted key out of the map, and handle the case where longer names with the same prefix come back too. Every caller repeats that step, and it is easy to read the filter as an exact match by mistake.

I want an instance method that takes an origin and an exact property name and returns that property's value. It will reuse the same forwarding call with includeInternalProperties set to false, so the jc side does not change. I give it a descriptive name, getUserProperty, rather than one more letter overload. Another a(String, String) already exists and returns a List of Bundles, and an overload on the same parameter types would not compile. The name also keeps clear of the shifted getter letters. The name parameter gets the same @Size(min = 1, max = 24) bound as the Map form's filter, and the method is marked @WorkerThread because the call it wraps is. The existing comment on the Map form will say that its filter matches prefixes and will point to the new method.

Example: with "mang_thai" set to "tuan_14", getUserProperty("app", "mang_thai") queries with filter "mang_thai" and returns "tuan_14". Today a caller writing a("app", "mang", false).get("mang") gets null even though a map with "mang_thai" comes back. The new method with name "mang" also returns null, which is correct because no property is named exactly "mang". If "mang_thai_2" also exists, the prefix query returns both, and the new method still picks only "mang_thai". A test should pin down that second case and the null result for an unset name.

No existing signature or result changes. The two-argument List form and the three-argument Map form forward exactly as before.

@@ -58,7 +58,8 @@
 
   /**
    * Allows a 24-character filter instead of 23 and passes the flag through unchanged; it returns a
-   * Map where the two-argument form returns a List.
+   * Map where the two-argument form returns a List. The filter matches names by prefix, so use
+   * getUserProperty to read one property by its exact name.
    */
   @WorkerThread
   public Map<String, Object> a(
@@ -150,6 +151,18 @@
     return measurement.g();
   }
 
+  /**
+   * Reads one user property by its exact name. The Map form filters by prefix, so this picks the
+   * matching key out of that result and returns null when no property has exactly this name.
+   */
+  @WorkerThread
+  @Nullable
+  public Object getUserProperty(
+      @Nullable String origin, @NonNull @Size(min = 1, max = 24) String name) {
+    Map<String, Object> properties = measurement.a(origin, name, false);
+    return properties.get(name);
+  }
+
   @RequiresPermission(
       allOf = {
           "android.permission.INTERNET",
